Tapping "submit" or "resend" on the login SMS screen twice in quick succession fires two network calls today. A double tap on resend asks the server for two text messages, and a double submit sends the same code twice and pushes two login replies to the view. While a submit or resend is still waiting for its reply, a repeated request of the same kind should be ignored. Once that reply, an error or teardown has arrived, the action should work again.

Both public methods on the presenter build a fresh chain every time they are called. `submitCaptcha` calls `CaptchaRepository.getInstance().submitLoginCaptcha(captcha)` and `resendCaptcha` calls `resendLoginCaptcha()`. Each chain runs on `Schedulers.io()` and is bound to the presenter through `getDisposeTransformer()`. Results are observed on the main thread and handed to `onAction`. Nothing records that a request is already in flight. The UI probably calls these methods straight from click handlers, so a second tap before the first reply produces a second request. For resend, that means the server is asked for another SMS. For submit, the same code goes out twice, and the view gets two `captcha_login_response` actions, which can open the next screen twice or show an error for the second, now-stale code.

The fix belongs in the presenter, because it is the one place that knows a request has started and when it has finished. I keep one flag per action, because a resend in flight should not block a submit and a submit should not block a resend. Each method returns early when its own flag is set. Otherwise it sets the flag and starts the chain.

The flag has to be cleared on every way the request can end: a normal reply, an error, and disposal when the view goes away and the dispose transformer cuts the stream. One option is overriding `onComplete` and `onError` in the anonymous `AuthExceptionObserver`. That misses disposal, and it also depends on how that observer class handles those calls. RxJava's `doFinally` runs after completion, after an error and after disposal. So I add `doFinally` with an `io.reactivex.functions.Action` right after `observeOn(AndroidSchedulers.mainThread())`. In the normal and error cases it then runs on the main thread, the same thread the click handlers use to read the flag. The anonymous `Action` class follows the file's existing style, which uses anonymous classes rather than lambdas. It needs one new import.

Some edge cases. If `getInstance()` or the repository call threw before `subscribe`, the flag would stay set. The repository methods probably just build an `Observable`, so I accept that. Errors that happen after subscribing reach `doFinally` like any other end of the stream. The `onNext` bodies stay as they are: every reply, whatever its code, still goes to the view under `captcha_login_response` or `resend_captcha_response`. The factory still creates the presenter with its no-argument constructor, and the two fields start out false, so a new presenter accepts its first request. The existing method comments stay true. I add a short comment on each early return.

Two examples. Today, two quick calls to `resendCaptcha()` start two `resendLoginCaptcha()` requests, and `onAction("resend_captcha_response", ...)` fires twice. With the change, the first call sets `mResending` and starts the request, and the second call returns at once. After the reply, `doFinally` resets `mResending` to false, so a later tap starts a new request. Similarly, `submitCaptcha("123456")` followed by `submitCaptcha("123457")` before the first reply now sends only "123456". The second code is dropped, not queued.

A test should use a repository stub whose observable stays pending. It should check that a second `resendCaptcha()` does not subscribe again. It should check that `submitCaptcha` still goes through while a resend is pending. It should check that, after the pending stream completes, errors or is disposed, a new call subscribes again.

@@ -15,19 +15,34 @@
 import com.tencent.cloud.iov.kernel.model.BaseResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginSMSPresenter extends BaseSMSPresenter implements ILoginSMSPresenter {
+
+    private boolean mSubmitting;
+    private boolean mResending;
 
     @Override
     public void submitCaptcha(String captcha) {
         // Only the captcha string is passed in. The reply, whatever its code, goes to the view as
         // captcha_login_response.
+        if (mSubmitting) {
+            // A submission is still waiting for its reply; sending again would log in twice.
+            return;
+        }
+        mSubmitting = true;
         CaptchaRepository.getInstance()
                 .submitLoginCaptcha(captcha)
                 .subscribeOn(Schedulers.io())
                 .compose(getDisposeTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mSubmitting = false;
+                    }
+                })
                 .subscribe(new AuthExceptionObserver<LoginResponse>(this) {
                     @Override
                     public void onNext(BaseResponse<LoginResponse> loginResponse) {
@@ -41,11 +56,22 @@
     public void resendCaptcha() {
         // resendLoginCaptcha takes no arguments. Its reply, code included, goes to the view as
         // resend_captcha_response.
+        if (mResending) {
+            // A resend is still waiting for its reply; asking again would send another SMS.
+            return;
+        }
+        mResending = true;
         CaptchaRepository.getInstance()
                 .resendLoginCaptcha()
                 .subscribeOn(Schedulers.io())
                 .compose(getDisposeTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mResending = false;
+                    }
+                })
                 .subscribe(new AuthExceptionObserver<ResendResponse>(this) {
                     @Override
                     public void onNext(BaseResponse<ResendResponse> resendResponse) {
